Auto-rotation in the rotation layout follows every device orientation it is told about. Once it is switched on, the layout takes on whichever of the four rotations the orientation listener reports. Some screens only make sense in some of those rotations, such as the two portrait ones. Today the only choice is to switch auto-rotation off completely, which also loses the flip between the allowed rotations.

The layout should let a caller limit auto-rotation to a chosen set of rotations. A reported rotation outside that set should leave the layout as it is. Rotations set by hand must stay unaffected.

Right now `onRelativeDeviceOrientationChanged` checks one condition: whether `autoRotate` is true. If it is, the reported `relativeRotation` goes straight into `setRotation`. `setRotation` stores the value and calls the listeners whenever it differs from the current one. So while auto-rotate is on, any reported value from 0 to 3 becomes the layout rotation. The only way to stop that is `setAutorotate(false, ...)`, which unregisters the layout from the orientation source altogether. No setting sits between "follow everything" and "follow nothing".

What I want is a per-rotation allow set that only the auto-rotate path consults. Four rotations fit naturally into a `boolean[]` of length four, indexed by rotation. All entries start as true, so a layout whose caller never touches the new option behaves exactly as it does today. Callers already switch auto-rotate on, feed rotation 3, and expect `getLayoutRotation()` to return 3. With everything allowed by default, that still holds.

I considered filtering inside `setRotation` instead. That would also restrict rotations a caller sets by hand, and those calls are deliberate. A caller sets 1 and then 2 directly and expects the listeners to hear both. The restriction belongs only where device-driven changes come in, which is `onRelativeDeviceOrientationChanged`. The condition there becomes `autoRotate && isAutoRotationAllowed(relativeRotation)`, and I update the comment above it to say so.

I also considered a rotation offset or a mapping table, for example sending rotation 1 to 3. A plain allow set is simpler, and it is what "portrait only" or "landscape only" needs. It also keeps the existing promise that the reported rotation is used unchanged.

For the setter I use varargs, `setAllowedAutoRotations(int... rotations)`, so a call reads as `setAllowedAutoRotations(0, 2)`. It first clears every entry, then marks each given rotation that lies in 0 to 3. Values outside that range are ignored rather than thrown on, because the file never throws on bad rotation values and instead falls back in the `default` branches. Calling it with no arguments, or with null, sets all four entries back to true. That gives a simple way to lift the restriction without a second method.

One edge case follows from that rule. If every value passed is out of range, the set ends up empty, and auto-rotate will not change the rotation for any value from 0 to 3. That is a consistent reading of "only these", and the javadoc says it.

The query method `isAutoRotationAllowed(int)` needs a decision for values outside 0 to 3. Today such a value would pass straight through to `setRotation`. `onLayout`, `dispatchDraw` and `rotateMotionEvent` then treat it like rotation 0 through their `default` branches. If the new check rejected those values, auto-rotate would behave differently even for a caller who never uses the allow set. So the method returns true for out-of-range values, and only values from 0 to 3 are ever filtered. That keeps the restriction strictly opt-in.

Two more behaviours belong in the docs. Changing the allowed set does not move the current rotation. If the layout is at 1 when rotation 1 is excluded, it stays at 1 until an allowed rotation is reported or the caller sets one. Forcing a change from the setter would fire rotation listeners the caller did not ask for. The allow set also lives in the layout, not in the registration. It survives switching auto-rotate off and on again, and I note that next to the existing comment in `setAutorotate`. The class javadoc gets a sentence saying auto-rotation can be limited to some of the rotations.

As an example, take a layout at rotation 0 with auto-rotate on and the allowed set {0, 2}. Today a report of 1 sets the rotation to 1 and listeners hear 1. With the new lines, `isAutoRotationAllowed(1)` is false, so the rotation stays 0 and no listener fires. A later report of 2 sets the rotation to 2 under both the old and the new lines. A report of 5 becomes rotation 5 today and still does, since out-of-range values are not filtered. After `setAllowedAutoRotations()` with no arguments, a report of 1 is applied again.

A test should pin down several things. Everything is allowed by default, so the existing auto-rotate case still reaches 3. After allowing only 0 and 2, reports of 1 and 3 leave `getLayoutRotation()` unchanged and notify no listener, while a report of 2 is applied. `setRotation(1)` still works while 1 is excluded. An empty call restores all rotations, and out-of-range arguments neither throw nor allow anything.

@@ -22,7 +22,8 @@
  * RotationLayout is the Layout to help perform layouts for the different rotations and to correctly
  * layout native views like Optionmenus, etc. <br/>
  * <p>
- * The rotation has to be set from the user and can configure the auto-rotation feature.
+ * The rotation has to be set from the user and can configure the auto-rotation feature. Auto
+ * rotation can be limited to a subset of the four rotations, for example to the portrait ones.
  * </p>
  * 
  */
@@ -42,6 +43,11 @@
 	 * Auto rotation.
 	 */
 	private boolean autoRotate = false;
+
+	/**
+	 * Rotations (0,1,2,3) that auto rotation may switch to. All are allowed by default.
+	 */
+	private final boolean[] allowedAutoRotations = { true, true, true, true };
 
 	/**
 	 * The current rotation int (0,1,2,3).
@@ -95,8 +101,9 @@
 
 	@Override
 	public void onRelativeDeviceOrientationChanged(int relativeRotation) {
-		// only follow the device orientation while auto rotate is active
-		if (autoRotate) {
+		// only follow the device orientation while auto rotate is active and the reported rotation
+		// is not excluded by setAllowedAutoRotations
+		if (autoRotate && isAutoRotationAllowed(relativeRotation)) {
 			// relativeRotation is taken as the layout rotation unchanged and is expected to be in
 			// the range 0 to 3.
 			this.setRotation(relativeRotation);
@@ -149,9 +156,49 @@
 	 */
 	public void setAutorotate(boolean rotate, OrientationRegisterListener orientationRegisterListener) {
 		// The flag is stored before registering so the first orientation callback already sees it.
-		// Passing false unregisters this layout from the given register listener.
+		// Passing false unregisters this layout from the given register listener. The allowed
+		// auto rotations are kept when auto rotate is switched off and on again.
 		this.autoRotate = rotate;
 		registerAsOrientationListener(autoRotate, orientationRegisterListener);
+	}
+
+	/**
+	 * Restricts the rotations auto rotate may switch to. A reported device rotation that is not in
+	 * the given set is ignored and the layout keeps its current rotation. Values outside 0 to 3 are
+	 * ignored, so passing only such values allows none of the four rotations. Calling it without
+	 * rotations (or with null) allows all rotations again. The current rotation is not changed by
+	 * this call, and rotations set with setRotation are not affected.
+	 * 
+	 * @param rotations
+	 *            the rotations (0,1,2,3) auto rotate may use
+	 */
+	public void setAllowedAutoRotations(final int... rotations) {
+		final boolean allowAll = rotations == null || rotations.length == 0;
+		for (int i = 0; i < allowedAutoRotations.length; i++) {
+			allowedAutoRotations[i] = allowAll;
+		}
+		if (!allowAll) {
+			for (final int rot : rotations) {
+				if (rot >= 0 && rot < allowedAutoRotations.length) {
+					allowedAutoRotations[rot] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether auto rotate may switch to the given rotation.
+	 * 
+	 * @param rotation
+	 *            the rotation to check
+	 * @return true if auto rotate may use the rotation. Values outside 0 to 3 are not restricted
+	 *         and are passed on as before.
+	 */
+	public boolean isAutoRotationAllowed(final int rotation) {
+		if (rotation < 0 || rotation >= allowedAutoRotations.length) {
+			return true;
+		}
+		return allowedAutoRotations[rotation];
 	}
 
 	/**
